The audio focus controller can release focus but cannot acquire it. Every caller has to build the platform request itself, choose the right path for the API level, and set the controller's public fields by hand. That spreads the focus bookkeeping across files. It also marks focus as held even when the system refuses the request. After a release on newer platforms, the old request object also stays stored.

The controller should be able to request focus for a given loss action and report whether focus was granted. It should record focus as held only when the system grants it, and it should drop the stored request once focus is released.

Today the controller owns all of the focus state: `audioManager`, `focusListener`, `focusRequest`, `focusHeld` and `callback`. Its only operation is `abandonFocus`, which releases focus. Acquiring focus happens in another class, `PreparedListener`. That class checks `focusHeld`, stores a new `PlayerActionRunner` into `callback`, builds an `AudioFocusRequest` with the static `audioAttributes` and the controller's listener, stores it in `focusRequest`, calls the platform, and then sets `focusHeld = true`. So the invariants the controller relies on in `abandonFocus` are kept by code elsewhere. The pairing of release through `focusRequest` on API 26+ and through `focusListener` below it has to be matched by hand in two places.

The external code also ignores what the platform returns. It sets `focusHeld = true` whether or not the request was granted. If the system answers with a failure, the controller still believes it holds focus. A later `abandonFocus` then releases focus it never had.

I want the controller to gain a method that takes the `PlayerActionRunner` to run on focus loss and returns whether focus is now held. If `audioManager` is null, the method returns false and touches nothing. This matches how `abandonFocus` already treats a missing manager. If focus is already held, no second system request is made. The method only swaps `callback` to the new runner and returns true, so re-preparing a player does not stack requests. Otherwise, on API 26 and above it builds a request with `AudioManager.AUDIOFOCUS_GAIN`, the static `audioAttributes` and `focusListener`, stores it, and calls `requestAudioFocus(request)`. Below 26 it calls the listener-based overload with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. These are the same arguments the external code uses today.

I set `callback` before the system call, so a focus change that arrives right after the grant finds the runner in place. Only `AUDIOFOCUS_REQUEST_GRANTED` counts as success. On any other result I clear `callback` and `focusRequest` and return false, leaving `focusHeld` false. A refused request then leaves no trace for `abandonFocus` to act on.

I considered only fixing the result check at the existing call site, but that class lies outside this task. Moving the logic into the controller is what lets the two halves of focus handling share one set of invariants. I also leave the existing public fields and `Companion` untouched, because `PreparedListener` still writes the fields directly and `PlayerViewFactory` still references `Companion`, and both must keep compiling and behaving as they do. Its path keeps working unchanged. The new method is an alternative entry point, not a replacement that breaks it.

In `abandonFocus`, the API 26+ branch currently passes `focusRequest` to `abandonAudioFocusRequest` but leaves the field set. The next acquisition probably overwrites it, but until then the controller holds a stale request that describes no live focus. I clear the field before calling the platform, and keep the single `return` after the null check. The behaviour for a null request stays the same: only the flags are cleared. The class comment and a short note on the `focusRequest` field are updated to describe both directions and the cleared request.

Two examples show the difference. On API 30, suppose the system returns 1 (granted). The new method stores the request, sets `focusHeld` true and returns true. If the system returns 0, the method returns false and `focusHeld`, `callback` and `focusRequest` all end up false or null. The external path today would have set `focusHeld` true in that case. Calling the method a second time while focus is held makes no platform call and only replaces `callback`. After `abandonFocus` on API 30, `focusRequest` is now null where it previously still referenced the released request.

A test should pin down several things:
- a granted request sets `focusHeld` and returns true;
- a refused request leaves every field cleared;
- a repeated call while holding focus does not call the manager again;
- a null manager returns false;
- `abandonFocus` after a granted request on API 26+ passes the stored request to the manager and then leaves `focusRequest` null, while a second `abandonFocus` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks audio focus for media playback. The constructor looks up the system AudioManager and
- * builds a listener that reports focus loss back through the mutable callback field. abandonFocus
- * releases focus and clears that callback. The static audioAttributes describe movie playback, and
- * PlayerViewFactory also applies them to the video view it builds. focusHeld gates abandonFocus,
- * so a second release in a row does nothing.
+ * builds a listener that reports focus loss back through the mutable callback field. requestFocus
+ * asks the system for focus and marks it held only when the request is granted. abandonFocus
+ * releases focus, clears that callback and drops the stored request. The static audioAttributes
+ * describe movie playback, and PlayerViewFactory also applies them to the video view it builds.
+ * focusHeld gates abandonFocus, so a second release in a row does nothing.
  */
 package app.media;
 
@@ -25,6 +26,7 @@
     public final AudioManager audioManager;
     public PlayerActionRunner callback;
     public final AudioFocusListener focusListener;
+    // The request used on API 26 and above; cleared when focus is refused or released.
     public AudioFocusRequest focusRequest;
     public boolean focusHeld;
 
@@ -44,6 +46,41 @@
         this.focusListener = new AudioFocusListener(this);
     }
 
+    public final boolean requestFocus(PlayerActionRunner runner) {
+        Intrinsics.checkNotNullParameter(runner, "runner");
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return false;
+        }
+        if (this.focusHeld) {
+            // Focus is already held, so only the action to run on focus loss changes.
+            this.callback = runner;
+            return true;
+        }
+        // The callback is in place before the system call so an early focus change finds it.
+        this.callback = runner;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            this.focusRequest = request;
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request leaves nothing behind for abandonFocus to release.
+            this.callback = null;
+            this.focusRequest = null;
+            return false;
+        }
+        this.focusHeld = true;
+        return true;
+    }
+
     public final void abandonFocus() {
         if (this.focusHeld) {
             this.focusHeld = false;
@@ -58,8 +95,8 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     AudioFocusRequest audioFocusRequest = this.focusRequest;
                     if (audioFocusRequest != null) {
+                        this.focusRequest = null;
                         audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                        return;
                     }
                     return;
                 }
